The payload parsing in PolicyChecker is longer than what it does. The same three-step lookup and conversion is written out seven times, once per validity flag, so a change to how a flag is read has to be repeated seven times and one copy can easily drift. The step that builds each key/value pair also copies both values into second variables that serve no purpose. Make the parsing state each of these things once. Every payload must still give exactly the same flags, including unknown for a missing or unrecognised value.

The seven flags DOMAIN_VALID, FILE_VALID, M_DOMAIN_VALID, M_FILE_VALID, L_FILE_VALID, X_FILE_VALID and X_DATA_VALID are all read in the same way. Each one indexes values with its key, makes a safe call to parseBooleanOrNull, and stores the Boolean? in a local. Only the key and the local name differ, yet each flag takes three lines plus a blank one, so the part that matters is hard to pick out.

The cause is that parseBooleanOrNull is an extension on String, so it covers only half of the job. It knows what "true" and "false" mean, but it cannot say what an absent key means, and every caller has to add that with ?. after the map lookup. Moving the receiver from String to Map<String, String> lets one function own both halves. I name it flagOrNull and give it the key as its parameter.

The null handling needs care, because this[key] is a String? while the old receiver was never null. In the when, a null subject matches neither "true" nor "false", so it falls to else and gives null. That is the same answer the safe call gives today. No separate branch for a missing key is needed, but the KDoc should now say that a missing key also gives null, since the function itself decides it.

Take a payload with the lines DOMAIN_VALID=true and M_FILE_VALID=TRUE and no L_FILE_VALID line. Today domainValid becomes true, mFileValid becomes null because "TRUE" matches no branch, and lFileValid becomes null because the safe call stops at the missing entry. With flagOrNull, the first lookup yields "true" and gives true, the second yields "TRUE" and falls to else, and the third yields null and also falls to else. All three results are the same as before.

The pair-building step has a smaller version of the same clutter. key2 and value2 are plain copies of key and value, and nothing happens between the copy and the Pair call. Passing key and value directly gives toMap the same pairs in the same order. For FILE_VALID=false, the pair is FILE_VALID and "false" under both forms.

I considered looping over a list of the seven keys and keeping the results in a map. That would remove even the seven short lines, but the named Boolean? locals would be gone, and whatever uses them later in parse would have to look them up by string again. Keeping one val per flag with its current name and type means that the later code should need no change. The standard library's toBooleanStrictOrNull accepts the same two texts, but it would still need a safe call after every lookup, so it does not address the repetition. Keeping the explicit when also leaves the rule beside the comment that explains it.

The two gates that follow the flags stay as they are. Their comment says that they require the exact text "1" and treat anything else, or no value, as false, which is a different rule from true, false or unknown. Folding them into flagOrNull would either change their meaning or add a mode parameter, and neither would be simpler. Callers are unaffected too: PolicyConnection hands the state text to PolicyChecker.parse, whose signature does not change, and the function being reshaped is private.

The main risk in this kind of cleanup is a wrong or swapped key, because a misspelt one silently gives null instead of failing. A test should therefore set one flag at a time to true and check that only the matching property is true while the other six are null. It should also cover "false", "TRUE", "1" and a value with spaces around it, such as DOMAIN_VALID= true, which is trimmed before the pair is built and so still reads as true.

@@ -197,11 +197,11 @@
         }
 
         /**
-         * Only exact lowercase text counts. For example, "TRUE" or "1" gives null, so the flag
-         * reads as unknown rather than false.
+         * Reads one flag by its key. Only exact lowercase text counts. For example, "TRUE" or "1"
+         * gives null, so the flag reads as unknown rather than false. A missing key also gives null.
          */
-        private fun String.parseBooleanOrNull(): Boolean? {
-            return when (this) {
+        private fun Map<String, String>.flagOrNull(key: String): Boolean? {
+            return when (this[key]) {
                 "true" -> true
                 "false" -> false
                 else -> null
@@ -231,41 +231,18 @@
                                 val value = line.substring(index + 1)
                                     .trim()
 
-                                val key2 = key
-                                val value2 = value
-
-                                Pair(key2, value2)
+                                Pair(key, value)
                             }
                     }
                     .toMap()
 
-                val domainValid =
-                    values["DOMAIN_VALID"]
-                        ?.parseBooleanOrNull()
-
-                val fileValid =
-                    values["FILE_VALID"]
-                        ?.parseBooleanOrNull()
-
-                val mDomainValid =
-                    values["M_DOMAIN_VALID"]
-                        ?.parseBooleanOrNull()
-
-                val mFileValid =
-                    values["M_FILE_VALID"]
-                        ?.parseBooleanOrNull()
-
-                val lFileValid =
-                    values["L_FILE_VALID"]
-                        ?.parseBooleanOrNull()
-
-                val xFileValid =
-                    values["X_FILE_VALID"]
-                        ?.parseBooleanOrNull()
-
-                val xDataValid =
-                    values["X_DATA_VALID"]
-                        ?.parseBooleanOrNull()
+                val domainValid = values.flagOrNull("DOMAIN_VALID")
+                val fileValid = values.flagOrNull("FILE_VALID")
+                val mDomainValid = values.flagOrNull("M_DOMAIN_VALID")
+                val mFileValid = values.flagOrNull("M_FILE_VALID")
+                val lFileValid = values.flagOrNull("L_FILE_VALID")
+                val xFileValid = values.flagOrNull("X_FILE_VALID")
+                val xDataValid = values.flagOrNull("X_DATA_VALID")
 
                 // Unlike the flags above, these two gates require the exact text "1"; any other
                 // value, or no value, means false.
